On the lock statistics screen, the day, month and year sections can only be moved with their previous and next buttons. Someone who has gone back many days or months has to press next just as often to return, or leave the screen and open it again. Tapping a section's date label should bring that section straight back to the current day, month or year, and leave the other sections where they are. For the day section, "current" should mean the real date at the time of the tap, even if the screen has been open since before midnight.

The three sections each hang on their own Calendar. The comment on selectedDate says that only the day buttons move it and that refreshAll does not reset it, and the comment on monthCalendar says the month buttons shift it one month at a time. So a user who steps away from the current period has only one way back inside the screen, which is the same number of presses in the other direction. Nothing on the screen offers a shortcut.

With concrete values: say the screen is opened on 10 March 2024 and the user walks the day card back 40 days, to 30 January 2024. Today that takes 40 presses of the next button to undo. With the change, one tap on the date label sets selectedDate to the present moment and reloads the card, so it shows 10 March again. In the same way, a month section left on September 2023 needs six presses to get back to March 2024 now, and one tap afterwards.

The date labels are the natural place for this. Each section already has one, todayDateText, monthDateText and yearDateText, and each sits with the pair of arrow buttons whose position it reports. Tapping it to come home needs no new view, no layout work and no new string resource. A menu entry would be the other obvious route, but a single entry would have to act on all three sections at once or ask which one is meant, and the sections are meant to move independently.

I do not want refreshAll to do the resetting. It reloads every section, and its documented contract for the day card is that the chosen day survives a reload. If it moved selectedDate, any reload for another reason would throw the user off the day they are looking at. The return has to be something the user asks for, one section at a time.

The day section has a wrinkle that the other two lack. updateTodayCard decides on the "today" label by comparing selectedYear, selectedMonth and selectedDay with todayYear, todayMonth and todayDay. Those come from todayCalendar, which is created with the activity and never moved. So "today" is frozen at the moment the screen opened, and simply copying todayCalendar into selectedDate would inherit that.

Take a screen opened at 23:50 on 10 March and tapped at 00:10 on 11 March. Under the present lines the today fields stay at 2024, 3, 10 however often the screen reloads, so 10 March keeps counting as today. If the tap only moved selectedDate to the clock, the card would load 11 March but the comparison would fail on the day, and the label would show a formatted date instead of the today label, straight after a tap that means "go to today".

So the tap has to move both. returnToToday takes one Date, sets todayCalendar to it, refreshes the three today fields, sets selectedDate to the same instant and then calls updateTodayCard. In the midnight example the fields become 2024, 3, 11 on both sides and the label says today. Using one instant for both calendars also means that the two cannot land on different sides of midnight. From then on 10 March shows as an ordinary date, which is right.

Copying the date from todayCalendar into the three fields currently happens inline in refreshAll. I need the same three assignments, including the plus one on the zero-based month, in the tap path. Writing them twice invites one copy to lose the plus one, so I move them into a small captureToday method and call it from both. In refreshAll it runs at the same point as the assignments do now, before the loads, so a screen whose label is never tapped gets exactly the fields it gets today.

For the month and year sections the clock is read at the tap, and the tap does nothing if the section is already on the current period. A month or year load rebuilds a whole chart, and redrawing the same chart because somebody touched a label has no benefit. The month check must compare both the year and the month: with only the month, March 2023 would look like March 2024 and the tap would be ignored. With both, 2023 differs from 2024 and the section moves.

I leave that shortcut out of the day path on purpose. The chosen day can already equal the real date while the today fields are stale: open at 23:50 on 10 March, press next once to reach 11 March, then tap the label at 00:10. A check on selectedDate alone would return early and leave the formatted date in place. Going through updateTodayCard every time refreshes the label in that case too, and the day card is the smallest of the three loads.

Setting the calendars with setTime replaces the whole instant rather than just the month or year. That is harmless for monthCalendar, where only the year and month are read, and it also discards a day of month that earlier steps may have clamped, for instance from 31 to 29 when passing through February. Every change to these calendars happens in a click handler on the main thread. The loads themselves probably work from values taken when they start, as they must already cope with quick presses of the arrows, so a tap adds no new kind of overlap.

The listeners go in initStatisticViews, beside the lookups of the month and year labels. The day listener is set there as well, after the day views have been found, so it lands on the same todayDateText that updateTodayCard writes to. Giving a TextView a click listener makes it clickable, so I should check that the layout does not rely on a touch passing through the label to something behind it, and that the labels are large enough to hit comfortably.

Several comments would become false and have to follow: the one saying that only the day buttons move selectedDate, the one saying todayCalendar never moves, the one describing how monthCalendar shifts, and the two that credit refreshAll with setting the today fields. Nothing changes for whoever opens the screen. LockPhoneActivity starts it through launch with its activity, and that signature and the opening state stay as they are.

A test should pin the behaviours that are easy to lose. Stepping the day back and tapping the label brings back the current date with the today label, while the month and year sections stay where they were. Crossing midnight with the screen open and then tapping gives the new date, also labelled as today. A month section on the same month of the previous year does move on a tap, and one already on the current month starts no load. A reload through refreshAll after stepping away still keeps the chosen day.

@@ -112,13 +112,13 @@
     private ImageView todayPrevButton;
     private TextView todayDateText;
     /**
-     * The day shown in the day card. Only the day buttons move it, and refreshAll does not reset
-     * it.
+     * The day shown in the day card. The day buttons move it, and a tap on the day label sets it
+     * to the current day. refreshAll does not reset it.
      */
     private Calendar selectedDate = Calendar.getInstance();
     /**
-     * Created once with the activity and never moved, so refreshAll always derives the "today"
-     * fields from the moment the activity was created.
+     * The day that counts as "today". It starts at the moment the activity was created and moves
+     * only when a tap on the day label reads the clock again; refreshAll never moves it.
      */
     private Calendar todayCalendar = Calendar.getInstance();
     private CompositeDisposable disposables;
@@ -129,7 +129,7 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Captured by refreshAll and compared in updateTodayCard to decide whether to show the "today"
+     * Set by captureToday and compared in updateTodayCard to decide whether to show the "today"
      * label.
      */
     private int todayYear;
@@ -143,7 +143,8 @@
      */
     private LineData monthData;
     /**
-     * Only its year and month are read. Month buttons shift it one month at a time.
+     * Only its year and month are read. Month buttons shift it one month at a time, and a tap on
+     * the month label sets it back to the current month.
      */
     private Calendar monthCalendar = Calendar.getInstance();
     /**
@@ -231,7 +232,7 @@
         selectedMonth = selectedDate.get(Calendar.MONTH) + 1;
         selectedDay = selectedDate.get(Calendar.DATE);
 
-        // All three parts must match the values captured in refreshAll. Any other day shows its
+        // All three parts must match the values set by captureToday. Any other day shows its
         // formatted date instead.
         if (todayYear == selectedYear && todayMonth == selectedMonth && todayDay == selectedDay) {
             // 当前
@@ -675,8 +676,24 @@
         });
 
 
+        // 点击日期回到今天
+        todayDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToToday();
+            }
+        });
+
+
         // 月统计
         monthDateText = (TextView) findViewById(ViewIds.tv_month_focus_time_statistics_date);
+        // 点击日期回到本月
+        monthDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToCurrentMonth();
+            }
+        });
         monthPrevButton = (ImageView) findViewById(ViewIds.iv_month_focus_time_statistics_left);
         monthNextButton = (ImageView) findViewById(ViewIds.iv_month_focus_time_statistics_right);
 
@@ -710,6 +727,13 @@
 
         // 年统计
         yearDateText = (TextView) findViewById(ViewIds.tv_year_focus_time_statistics_date);
+        // 点击日期回到今年
+        yearDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToCurrentYear();
+            }
+        });
         yearPrevButton = (ImageView) findViewById(ViewIds.iv_year_focus_time_statistics_left);
         yearNextButton = (ImageView) findViewById(ViewIds.iv_year_focus_time_statistics_right);
         yearChart = (LineChart) findViewById(ViewIds.year_focus_linechart);
@@ -766,15 +790,64 @@
         initStatisticViews();
     }
 
+    /**
+     * Copies the date held by todayCalendar, with a 1-based month, into the fields that decide
+     * whether the day card shows the "today" label.
+     */
+    private void captureToday() {
+        todayYear = todayCalendar.get(Calendar.YEAR);
+        todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
+        todayDay = todayCalendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Moves the day card to the current date. It always reloads, because the "today" label can be
+     * out of date even when the selected day is already the right one.
+     */
+    private void returnToToday() {
+        // One instant for both calendars, so they cannot end up on different days. todayCalendar
+        // moves too, since midnight may have passed while the screen was open.
+        Date now = new Date();
+        todayCalendar.setTime(now);
+        captureToday();
+        selectedDate.setTime(now);
+        updateTodayCard();
+    }
+
+    /**
+     * Moves the month chart to the current month, or does nothing if it is already there.
+     */
+    private void returnToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        // The year counts as well, so the same month of another year is not taken for this one.
+        if (monthCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && monthCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return;
+        }
+        monthCalendar.setTime(now.getTime());
+        updateMonthChart();
+    }
+
+    /**
+     * Moves the year chart to the current year, or does nothing if it is already there.
+     */
+    private void returnToCurrentYear() {
+        Calendar now = Calendar.getInstance();
+        if (yearCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return;
+        }
+        yearCalendar.setTime(now.getTime());
+        updateYearChart();
+    }
+
     protected void refreshAll() {
         // Cleared before each reload; loadTotalStatistics sums into a local and assigns the
         // result to this field.
         totalMinutes = 0;
 
-        // These must be set before updateTodayCard, which compares the selected day against them.
-        todayYear = todayCalendar.get(Calendar.YEAR);
-        todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
-        todayDay = todayCalendar.get(Calendar.DATE);
+        // This must run before updateTodayCard, which compares the selected day against the
+        // fields set here.
+        captureToday();
 
         // 查询总次数
         loadTotalStatistics();
